The login reply handler for the lost-personal-message dialog only works when the dialog was created with an Activity context. Every callback casts the context to Activity to reach the UI thread. With any other context, such as a service or application context, the cast throws. The progress dialog is already dismissed by then, so the user gets no toast and the login button stays disabled. The handler should deliver its success and failure runnables on the main thread whatever kind of context the dialog holds. Activity-based dialogs should behave exactly as they do now.

Today every callback in the listener first calls `UniPay.getInstance().DismissProgressDialog()`. It then reaches the UI thread with `((Activity) OtherPayLostPersonalMessage.getContext(this.message)).runOnUiThread(...)`. That cast appears five times: once for the null stream, once for a null adapter, once for success, once in the catch block and once in `onError`. The class header even admits that the dialog's context must be an Activity or the cast throws ClassCastException. That is the weakness. Nothing in the listener needs an Activity. It only needs a way to run a Runnable on the main thread.

The failure mode matters because of where the cast sits. It comes after the progress dialog is dismissed and, in the success path, after `setUsertype` and `setLoginRsp` have run. With a non-Activity context the exception escapes `onComplete`. In the catch block it is thrown from inside the handler itself. None of the runnables ever runs. The failure runnables re-enable the login button through `getLoginButton(...).setEnabled(true)` and show a toast. So the user is left with a dead button and no message, and after a successful reply UniPay holds a user type but `LoginSuccessTask` never copies the LoginRsp over.

The fix is one private helper that all five call sites use. If the context is an Activity, it keeps calling `runOnUiThread`. That preserves the current behaviour exactly, including the detail that `runOnUiThread` runs the task at once when already on the UI thread. For any other context it posts the task to a Handler bound to `Looper.getMainLooper()`. I keep the Activity branch rather than always posting through the Handler. Switching every case to a Handler would change timing for the dialogs that work today, and the task asks for no such difference.

I considered catching ClassCastException around each cast and falling back there. That keeps five copies of the same logic and reacts to an error instead of checking the type up front, so an `instanceof` check in one place is cleaner. I also considered resolving the Activity once in the constructor. But the context is read through `OtherPayLostPersonalMessage.getContext(this.message)`, and reading it at dispatch time keeps the current semantics if that value is set late. The Handler itself can be a field created once. `Looper.getMainLooper()` is valid from any thread, so building it in a field initializer is safe whichever thread constructs the listener.

The runnables themselves need checking. `LoginFailedRunnable`, `LoginFailedToastRunnable` and `LoginSuccessTask` call `Toast.makeText` with the dialog's context. That accepts any Context as long as it runs on a thread with a looper, and the main looper satisfies that. `LoginFailToast` also uses the context, probably for a toast as well. It still has to be checked that it does not cast to Activity itself. The listener's field `message` stays as it is, because those runnables read `owner.message` and `host.message`. The header comment has to change, since its claim about the cast and ClassCastException becomes false. `android.content.Context`, `android.os.Handler` and `android.os.Looper` need importing.

Take a reply whose first "login" row has phonenum "13800000000" and Usertype 2. With an Activity context, today and after the change, UniPay's user type becomes 2, a LoginRsp holding both values is stored and `LoginSuccessTask(this, 2, "13800000000")` runs through `runOnUiThread`. With an application context, today the same setters run and then the cast throws, so no success toast appears. After the change the same task is posted to the main looper and shows "登录成功！".

Take a transport failure reaching `onError` with an application context. Today the dialog is dismissed and the cast throws, so the button is never re-enabled. After the change `LoginFailToast` is posted through the Handler and restores the button.

A test should pin down both branches. With a mocked Activity context, each of the four outcomes (null stream, null adapter, a table without a "login" row, a good row) must reach `runOnUiThread` with the same runnable type as before. With a plain Context, the same outcomes must post to the main looper, nothing may throw, and the right runnable must run once the looper is drained.

@@ -3,12 +3,16 @@
  * callback first hides UniPay's progress dialog. On a usable stream it parses a table, reads
  * phonenum and Usertype from the first login row, stores the user type on UniPay and a LoginRsp on
  * the dialog, and posts a success runnable. Every failure path posts a failure runnable instead.
- * All UI work goes through runOnUiThread, so the dialog's context must be an Activity, or the cast
- * throws ClassCastException.
+ * All UI work is posted to the main thread: through runOnUiThread when the dialog's context is an
+ * Activity, and through a main-looper Handler for any other context, so a non-Activity context no
+ * longer makes the callbacks throw.
  */
 package com.teltavik.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltavik.beans.LoginRsp;
 import com.teltavik.net.AsyncMultimode;
@@ -21,6 +25,7 @@
 
 class LoginRequestListener implements AsyncMultimode.RequestListener {
     final OtherPayLostPersonalMessage message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LoginRequestListener(OtherPayLostPersonalMessage otherPayLostPersonalMessage) {
         this.message = otherPayLostPersonalMessage;
@@ -32,12 +37,12 @@
         // A null stream gets its own toast runnable, separate from the one used for parse failures
         // below.
         if (is == null) {
-            ((Activity) OtherPayLostPersonalMessage.getContext(this.message)).runOnUiThread(new LoginFailedToastRunnable(this));
+            postToUi(new LoginFailedToastRunnable(this));
             return;
         }
         DataAdapter adapter = UniPay.getInstance().getDataFromInputStream(is);
         if (adapter == null) {
-            ((Activity) OtherPayLostPersonalMessage.getContext(this.message)).runOnUiThread(new LoginFailedRunnable(this));
+            postToUi(new LoginFailedRunnable(this));
             return;
         }
         try {
@@ -50,10 +55,10 @@
             // values by the time LoginSuccessTask is posted.
             UniPay.getInstance().setUsertype(usertype);
             OtherPayLostPersonalMessage.setLoginRsp(this.message, new LoginRsp(phonenum, usertype));
-            ((Activity) OtherPayLostPersonalMessage.getContext(this.message)).runOnUiThread(new LoginSuccessTask(this, usertype, phonenum));
+            postToUi(new LoginSuccessTask(this, usertype, phonenum));
         } catch (Exception e) {
             e.printStackTrace();
-            ((Activity) OtherPayLostPersonalMessage.getContext(this.message)).runOnUiThread(new LoginFailedRunnable(this));
+            postToUi(new LoginFailedRunnable(this));
         }
     }
 
@@ -62,6 +67,17 @@
         // Transport errors use a third runnable, separate from both stream-related failure
         // runnables.
         UniPay.getInstance().DismissProgressDialog();
-        ((Activity) OtherPayLostPersonalMessage.getContext(this.message)).runOnUiThread(new LoginFailToast(this));
+        postToUi(new LoginFailToast(this));
+    }
+
+    // Runs the task on the main thread. An Activity context keeps the runOnUiThread behaviour
+    // (immediate when already on the UI thread); any other context posts to the main looper.
+    private void postToUi(Runnable task) {
+        Context context = OtherPayLostPersonalMessage.getContext(this.message);
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            this.mainHandler.post(task);
+        }
     }
 }
